Tapping Remove in the action row removes the item straight away. Remove sits right beside Cancel, so one slip loses an entry. A screen should be able to opt in to a confirmation by supplying its own wording: the first tap on Remove then only shows that wording on the button, and a second tap removes. Cancelling, completing the removal or taking the row off screen must bring the normal label back. Supplying no wording, or an empty one, keeps single-tap removal, so existing screens behave exactly as they do today.

The click handler switches on the id of the tapped button. For btn_remove it calls callback.onRemove() at once, and for btn_cancel it calls callback.onCancel(). Nothing stands between a touch on Remove and the removal being reported. The two buttons share one row, so a finger that lands slightly off target while aiming for Cancel gives the opposite result, and this view offers no setting that softens that.

The need is for a confirmation that a screen can ask for, not one forced on everybody. MultilineEntryView builds this view and sets both labels, the divider colour and the backgrounds on it, and it has no say in how taps behave. I want the new behaviour to be one more piece of configuration in that same style, with the untouched case working exactly as now.

The obvious place for the decision is this class rather than the Callback. Adding a method to Callback would break ActionsItemHelper, which implements it, and that helper would then have to reach back into the view to change a label. The view already owns the Remove button and its text, so it can hold the waiting state itself. From the helper's side onRemove keeps its meaning: the user wants this item gone.

A dialog is the other candidate, but it seems heavy for a row that is itself a short-lived prompt, and it would need wording for a title and two buttons. Changing the label in place needs one string. That string comes from the caller, because labels already arrive as ready-made text through setTextRemove and setTextCancel, and the caller looks them up through its own localisation. Hard-coding an English phrase here would go against that.

So I add setTextConfirmRemove, which takes a single string. Its presence is the switch: with a non-empty string the confirmation is on, and with null or an empty string it is off. A separate boolean would permit a confirmation with no wording, which would leave the button blank while it waits. TextUtils.isEmpty covers both off values in one check, at the cost of one platform import. Colours stay as setTextRemove sets them, so the method takes none.

The view has to remember three things: the normal Remove label, the confirm label, and whether a first tap is waiting for its second. The normal label needs storing because setTextRemove at present hands the text to the button and keeps no copy, so there would be nothing to restore after the confirm wording replaces it. The waiting flag starts as false, which is the ordinary state of a fresh row.

There is a trap in the stored label. If a screen turns the confirmation on but never calls setTextRemove, the stored value would be null and restoring it would blank the button. I therefore seed it in init from whatever text the inflated button carries. getText returns a CharSequence, so the field has that type, and a String from setTextRemove fits into it without conversion.

Take a screen that sets the Remove label to REMOVE ITEM and supplies no confirm wording. Today one tap on Remove runs callback.onRemove() and the label never changes. Under the new code the confirm text is null, the first condition in the Remove case fails, the reset finds no waiting tap and does nothing, and callback.onRemove() runs on that same tap. The result is identical, which is what the existing caller relies on.

Now take the same label with TAP AGAIN as the confirm wording. The first tap finds no waiting tap and a non-empty text, so it sets the flag, shows TAP AGAIN and leaves the switch without touching the callback. The second tap finds the flag set, puts REMOVE ITEM back, clears the flag and calls callback.onRemove() once. If the second touch lands on Cancel instead, the label and flag are reset in the same way and callback.onCancel() runs.

I reset before calling the callback, not after. The helper probably starts taking this view away inside those calls, and I would rather the view be in its normal state before foreign code runs. The visible cost is that the ordinary label may flash back while the row leaves. Detaching from the window is the third way out, since a row can disappear without either button being tapped, so onDetachedFromWindow resets as well. A view attached again later then starts from the first tap.

The setters can also be called while a first tap is waiting. setTextRemove must not overwrite the confirm wording then, or the button would read as a plain Remove while one more tap removes the item; it stores the new label and leaves the visible text alone, still applying the colours. setTextConfirmRemove shows a new wording immediately if a tap is waiting, and an empty one cancels the wait and restores the normal label.

The class comment says that taps are forwarded only after setCallback has been called and that onClick does nothing before then. That still holds, and it also means a tap without a callback does not start a confirmation. The comments do need to mention that a tap on Remove may now be held back, and the file header's account of the setters needs the same. One limit I accept: a fast double tap counts as both taps. The feature guards against a single misplaced touch, and a timing rule would add behaviour that is harder to explain to the user.

A test should pin down the default first: with no confirm wording, one click on Remove gives exactly one onRemove. With wording set, it should check that one click gives no callback and shows the wording, and that a second gives one onRemove with the normal label back. It should also cover Cancel after a first tap, followed by a Remove click that only asks again. Detaching mid-wait, changing either label mid-wait, and the layout's own label surviving when setTextRemove is never called complete the set.

@@ -2,7 +2,8 @@
  * Hosts the Remove and Cancel buttons shown in place of a list item and forwards their taps to one
  * Callback. init inflates the layout into this FrameLayout, looks up the sub container and both
  * buttons, and registers this view as their click listener. The other setters style those children
- * or store a colour for the helper that uses this view.
+ * or store a colour for the helper that uses this view. setTextConfirmRemove also makes the first
+ * tap on Remove ask for confirmation, so that only the second tap reaches the Callback.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 /**
  * Taps are forwarded only after setCallback has been called; until then onClick returns without
  * doing anything.
+ *
+ * <p>Remove can be made to ask for a second tap, see setTextConfirmRemove. While that tap is
+ * awaited the button shows the confirm label. Cancel, the confirmed removal and detaching from the
+ * window all bring the normal label back.
  */
 @SuppressWarnings("unused")
 public class ActionView extends FrameLayout implements View.OnClickListener {
@@ -47,6 +53,23 @@
      */
     private int dismissViewBackgroundColor;
 
+    /**
+     * The normal label of the Remove button, kept so that it can be restored after the confirm
+     * label was shown.
+     */
+    private CharSequence removeText;
+
+    /**
+     * Shown on the Remove button after the first tap. Null or empty means that a single tap
+     * removes.
+     */
+    private String confirmRemoveText;
+
+    /**
+     * True between the first tap on Remove and the tap that confirms or cancels it.
+     */
+    private boolean removePending;
+
     private Callback callback;
 
     public ActionView(Context context) {
@@ -61,6 +84,8 @@
         subContainerView = (LinearLayout) findViewById(R.id.sub_container);
         removeButton = (Button) findViewById(R.id.btn_remove);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Start from the label of the layout, in case setTextRemove is never called.
+        removeText = removeButton.getText();
         removeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -94,8 +119,25 @@
     }
 
     public void setTextRemove(String text, ColorStateList colors) {
-        removeButton.setText(text);
+        removeText = text;
+        // While a confirmation is awaited the confirm label stays; the new text shows afterwards.
+        if (!removePending) {
+            removeButton.setText(text);
+        }
         removeButton.setTextColor(colors);
+    }
+
+    /**
+     * Makes Remove ask for confirmation: the first tap only shows this text on the button, the
+     * second one removes. Null or an empty text turns the confirmation off, which is the default.
+     */
+    public void setTextConfirmRemove(String text) {
+        confirmRemoveText = text;
+        if (TextUtils.isEmpty(text)) {
+            resetRemovePending();
+        } else if (removePending) {
+            removeButton.setText(text);
+        }
     }
 
     public void setTextCancel(String text, ColorStateList colors) {
@@ -112,11 +154,35 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.btn_remove:
+                if (!removePending && !TextUtils.isEmpty(confirmRemoveText)) {
+                    // First tap: only ask, the callback is left alone until the second one.
+                    removePending = true;
+                    removeButton.setText(confirmRemoveText);
+                    break;
+                }
+                resetRemovePending();
                 callback.onRemove();
                 break;
             case R.id.btn_cancel:
+                resetRemovePending();
                 callback.onCancel();
                 break;
         }
     }
+
+    /**
+     * A view that is attached again later must not remove on its first tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetRemovePending();
+    }
+
+    private void resetRemovePending() {
+        if (removePending) {
+            removePending = false;
+            removeButton.setText(removeText);
+        }
+    }
 }
